checkLocation runs on every GNSS fix. Once fences are loaded it takes the read lock and calls isIn on every GPS fence. On almost every fix the device is far from all of them, so all that work ends in the same answer, 2. It also re-reads the fix's coordinates for each fence and reads the platform clock more than once per call.

Fixes that are clearly outside every fence should be rejected cheaply. The full scan should be kept for fixes that could be inside one. Every result, and the network-request behaviour, must stay exactly as it is today.

When checkLocation is enabled and ready, it locks the read side of fenceLock and walks the whole fences list. For every index it calls fences.get(i).isIn(gpsLocation.getLatitude(), gpsLocation.getLongitude()), so both getters run again for every fence. It returns early only when a fence matches and one of two things holds: the network fix is stale, which gives 3, or the network fix lies in the paired network fence, which gives 1. Otherwise it unlocks, calls removeNetworkUpdates() and returns 2.

This method sees every GNSS fix. Restriction fences cover small areas, so almost every fix is outside all of them. For those fixes the cost grows with the size of the fence file, and every call ends in the same outcome.

A cheap test can settle most of these cases. I want one box that encloses every GPS fence. If a fix lies outside that box, it cannot be inside any fence, and checkLocation can skip the loop and go straight to the existing fall-through. That path is removeNetworkUpdates() and then 2, which is exactly what a full scan with no match produces today. Only fixes inside the box pay for the per-fence scan.

I considered a spatial index such as a grid or a sorted structure. That would change how fences are stored and is much larger than the problem needs. A single box costs four comparisons and needs no new data structure. RestrictorFence only needs to remember its own corners.

RestrictorFence's constructor already receives latTop, latBottom, lngLeft and lngRight. The boundary test itself lives in RectangleFence.isIn, which probably treats the rectangle as a plain latitude and longitude range. I keep the box deliberately conservative so that it never rejects a point isIn could accept. For latitude I take Math.min and Math.max of top and bottom, so swapped values still work.

Longitude needs more care. When lngLeft is greater than lngRight, the rectangle may be meant to wrap across the antimeridian. Min and max would then describe the wrong side of the globe, so in that case I leave longitude fully open, from negative to positive infinity. NaN needs no special branch. Double.parseDouble accepts "NaN", so a fence corner can be NaN. Math.min and Math.max then give NaN, and in the check, which is written as the negation of "lat < min || lat > max || lng < min || lng > max", any comparison against NaN is false. A NaN side therefore never rejects. A NaN fix coordinate passes the box the same way and reaches isIn as it does now. The comparisons are inclusive, so a point exactly on a fence edge still goes to isIn.

The outer box must always match the lists, or the prefilter becomes unsafe. Today parseFence adds to fences and networkFences directly, without the write lock, while checkLocation may be reading under the read lock. If a fence were visible in the list before the box grew to cover it, a fix inside that fence could be rejected. To prevent this, parseFence will first collect the parsed pairs into two local lists. It then takes the write lock once to addAll both and rebuild the box. The comment that pairs are added only when the GPS rectangle parsed stays true. The two lists still grow together, and the ready check after the loop compares their sizes exactly as before.

Rebuilding the box walks all fences, including ones kept from an earlier parse, because parseFence appends rather than replaces. With an empty list the box stays inverted: minimum +infinity, maximum −infinity. That box rejects everything, but in that state ready is false, so checkLocation never reaches the scan.

Inside the loop I also stop repeating work. The fix's latitude and longitude are read once into locals before the lock. When the first fence matches, I read networkLocation into a local and compute the elapsed time since lastFixTime once. Any later matching fence in the same scan reuses both values.

The "network unavailable" log now prints that stored elapsed value divided by 1000, instead of reading the clock again. The difference is a few instructions' worth of time and does not change which branch runs. Reading networkLocation once also means the null check and the later getLatitude/getLongitude calls see the same object. The listener never writes null, so this matches today's outcomes.

Here is an example with one fence whose gps rectangle decodes to "40.1, 39.9, 116.2, 116.5". The box is latitude 39.9 to 40.1 and longitude 116.2 to 116.5. Take a fix at 31.2, 121.5. Today the loop calls isIn on the fence, gets false, falls through, calls removeNetworkUpdates() and returns 2. With the change, 31.2 < 39.9 fails the box, the loop is skipped, and removeNetworkUpdates() runs before 2 is returned. Same result, no isIn call.

Now take a fix at 39.9, 116.5, the case the existing test checks for 2. It sits on the box edge, so it passes the inclusive comparisons and reaches isIn exactly as today. Whatever isIn answers is what decides the result. The earlier calls in that test, 2 before loading and then 3, 3, 1 for the inside point, go through the same branches. The only difference is that values are read once instead of repeatedly.

Comments need to stay accurate. The FENCE_INTERVAL example in checkLocation still describes a 30000 ms difference counting as stale under >=. The comparison is now against the stored elapsed value, so I reword that comment to match. The "Both branches return 3" remark and the bounds-check remark still hold. I add comments explaining the box fields, when they are rebuilt, and why a wrapped or NaN side stays open.

Tests should pin down three things. A fix far from every fence must still return 2 and must still clear a pending network request, so networkRequested is false afterwards. Fixes on each edge of a fence must behave exactly as isIn decides. A fence file with lngLeft greater than lngRight must not cause fixes that isIn accepts to be rejected. A file whose entries are partly malformed should load the same number of pairs as before and become ready under the same conditions.

@@ -54,6 +54,15 @@
      */
     private final ReentrantReadWriteLock fenceLock = new ReentrantReadWriteLock();
     /**
+     * Smallest box, in degrees, that holds every GPS fence. checkLocation rejects a fix outside it
+     * without testing the fences one by one. It is rebuilt under the write side of fenceLock each
+     * time the lists grow, so it always matches them.
+     */
+    private double boundsMinLat = Double.POSITIVE_INFINITY;
+    private double boundsMaxLat = Double.NEGATIVE_INFINITY;
+    private double boundsMinLng = Double.POSITIVE_INFINITY;
+    private double boundsMaxLng = Double.NEGATIVE_INFINITY;
+    /**
      * The elapsed-realtime timestamp, in ms, of the last correct network fix. It is compared
      * against FENCE_INTERVAL.
      */
@@ -103,6 +112,36 @@
     private GnssRestrictor() {
     }
 
+    /**
+     * Rebuilds the box around the GPS fences. A NaN corner leaves that side open, because no
+     * comparison against NaN rejects, so the box never turns away a fix that a fence could accept.
+     * Called with the write side of fenceLock held.
+     */
+    private void updateBounds() {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < fences.size(); i++) {
+            RestrictorFence fence = fences.get(i);
+            minLat = Math.min(minLat, fence.boxMinLat);
+            maxLat = Math.max(maxLat, fence.boxMaxLat);
+            minLng = Math.min(minLng, fence.boxMinLng);
+            maxLng = Math.max(maxLng, fence.boxMaxLng);
+        }
+        boundsMinLat = minLat;
+        boundsMaxLat = maxLat;
+        boundsMinLng = minLng;
+        boundsMaxLng = maxLng;
+    }
+
+    /**
+     * Inclusive test against the box, so a fix on a fence edge still reaches isIn.
+     */
+    private boolean isInBounds(double lat, double lng) {
+        return !(lat < boundsMinLat || lat > boundsMaxLat || lng < boundsMinLng || lng > boundsMaxLng);
+    }
+
     private void removeNetworkUpdates(){
         if (networkRequested) {
             AmapContext.getNetworkLocator().removeUpdates(networkListener);
@@ -131,34 +170,50 @@
             return 2;
         }
 
+        double lat = gpsLocation.getLatitude();
+        double lng = gpsLocation.getLongitude();
         try {
             fenceLock.readLock().lock();
-            // A matching fence returns only on a stale network fix or a network hit. Otherwise the
-            // scan goes on to the next fence.
-            for (int i = 0; i < fences.size(); i++) {
-                if (fences.get(i).isIn(gpsLocation.getLatitude(), gpsLocation.getLongitude())) {
-                    // For example, with lastFixTime 100000 and a current time of 130000, the 30000
-                    // ms difference is stale because the test is >=.
-                    if (networkLocation == null || AmapContext.getPlatformStatus().getElapsedRealtime() - lastFixTime >= FENCE_INTERVAL) {
-                        //30秒以前都没有网络定位结果，要去请求一下
-                        if (!networkRequested) {//还未请求
-                            networkRequested = true;
-                            ALLog.i("gnssres","gps in fence request network");
-                            AmapContext.getNetworkLocator().requestLocationUpdates(networkListener, false, looper);
-                            // Both branches return 3. The request is only issued the first time.
-                            return 3;
-                        } else {
-                            ALLog.i("gnssres","network unavailable:" + (AmapContext.getPlatformStatus().getElapsedRealtime() - lastFixTime) / 1000);
-                            return 3;
-                        }
-                    }
-                    // The bounds check guards the pairing. A network fix outside the paired fence
-                    // lets the loop continue.
-                    if (networkFences.size() > i) {
-                        //找到对应的网络围栏
-                        if (networkFences.get(i).isIn(networkLocation.getLatitude(), networkLocation.getLongitude())) {//在围栏内，直接返回结果
-                            UpTunnel.reportBlockData(100771, networkFences.get(i).md5Id.getBytes());
-                            return 1;
+            // A fix outside the box around all GPS fences cannot be in any of them, so the scan is
+            // skipped and the fix falls through to the removal below.
+            if (isInBounds(lat, lng)) {
+                // The network fix and its age are read once, at the first matching fence, and
+                // reused for any later match in the same scan.
+                boolean networkRead = false;
+                AmapLocation network = null;
+                long sinceFix = 0;
+                // A matching fence returns only on a stale network fix or a network hit. Otherwise
+                // the scan goes on to the next fence.
+                for (int i = 0; i < fences.size(); i++) {
+                    if (fences.get(i).isIn(lat, lng)) {
+                        if (!networkRead) {
+                            networkRead = true;
+                            network = networkLocation;
+                            sinceFix = AmapContext.getPlatformStatus().getElapsedRealtime() - lastFixTime;
+                        }
+                        // For example, with lastFixTime 100000 and a current time of 130000,
+                        // sinceFix is 30000 ms, which is stale because the test is >=.
+                        if (network == null || sinceFix >= FENCE_INTERVAL) {
+                            //30秒以前都没有网络定位结果，要去请求一下
+                            if (!networkRequested) {//还未请求
+                                networkRequested = true;
+                                ALLog.i("gnssres","gps in fence request network");
+                                AmapContext.getNetworkLocator().requestLocationUpdates(networkListener, false, looper);
+                                // Both branches return 3. The request is only issued the first time.
+                                return 3;
+                            } else {
+                                ALLog.i("gnssres","network unavailable:" + sinceFix / 1000);
+                                return 3;
+                            }
+                        }
+                        // The bounds check guards the pairing. A network fix outside the paired
+                        // fence lets the loop continue.
+                        if (networkFences.size() > i) {
+                            //找到对应的网络围栏
+                            if (networkFences.get(i).isIn(network.getLatitude(), network.getLongitude())) {//在围栏内，直接返回结果
+                                UpTunnel.reportBlockData(100771, networkFences.get(i).md5Id.getBytes());
+                                return 1;
+                            }
                         }
                     }
                 }
@@ -236,6 +291,10 @@
                     // The file is a JSON array of objects, each with Base64 rectangles under "gps"
                     // and "net" and an id under "md5id".
                     JSONArray jsonArray = new JSONArray(fileString);
+                    // Parsed pairs are collected here first and joined to the shared lists in one
+                    // step under the write lock, together with the rebuilt box.
+                    List<RestrictorFence> parsedFences = new ArrayList<>();
+                    List<RestrictorFence> parsedNetworkFences = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A per-entry catch lets one bad entry be skipped while the rest still
                         // load.
@@ -248,12 +307,20 @@
                             // A pair is added only when the GPS rectangle parsed, so both lists
                             // grow together.
                             if (gpsFence != null) {
-                                fences.add(gpsFence);
-                                networkFences.add(netFence);
+                                parsedFences.add(gpsFence);
+                                parsedNetworkFences.add(netFence);
                             }
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
+                    }
+                    fenceLock.writeLock().lock();
+                    try {
+                        fences.addAll(parsedFences);
+                        networkFences.addAll(parsedNetworkFences);
+                        updateBounds();
+                    } finally {
+                        fenceLock.writeLock().unlock();
                     }
                     // ready needs at least one fence and lists of equal length.
                     if (fences.size() > 0) {
@@ -273,8 +340,26 @@
     static class RestrictorFence extends RectangleFence {
         public String md5Id = "";
 
+        /**
+         * The rectangle as a plain box, used only to build the outer box in checkLocation.
+         */
+        final double boxMinLat;
+        final double boxMaxLat;
+        final double boxMinLng;
+        final double boxMaxLng;
+
         public RestrictorFence(double latTop, double latBottom, double lngLeft, double lngRight) {
             super(latTop, latBottom, lngLeft, lngRight);
+            boxMinLat = Math.min(latTop, latBottom);
+            boxMaxLat = Math.max(latTop, latBottom);
+            if (lngLeft > lngRight) {
+                // The rectangle may wrap across the antimeridian, so longitude is left open.
+                boxMinLng = Double.NEGATIVE_INFINITY;
+                boxMaxLng = Double.POSITIVE_INFINITY;
+            } else {
+                boxMinLng = lngLeft;
+                boxMaxLng = lngRight;
+            }
         }
 
         /**
